Each page of category messages carries `totalPage` and `currPage`, but the bean gives no answer to "is there another page, and which one?". Callers compare the counters for exact equality themselves. A server page past the end, or an empty result with zero pages, then never counts as the end. The page holder should answer these paging questions itself and handle those cases consistently.

`DataBean` holds two plain ints, `totalPage` and `currPage`. Their comment states that they are stored as given and that nothing checks `currPage` against `totalPage`. Any decision about loading more belongs to the caller. The fragment that loads news pages decides the list is finished only when `getTotalPage() == getCurrPage()`. That works only when the server lands exactly on the last page. If a response reports `currPage` 6 with `totalPage` 5, the equality fails and the caller keeps paging. The same happens for an empty category that reports `totalPage` 0 with `currPage` 1. Each caller would have to repeat and harden the same comparison.

The paging question belongs to the page holder, so I put the answer in `DataBean` as plain methods. I add `hasNextPage()`, which is true only while `currPage < totalPage`. I add `isLastPage()` as its negation, so callers can replace their equality test with one that reads the same but also covers overshoot. I add `nextPageNumber()`, which returns `currPage + 1` or -1 when nothing follows, so callers stop computing the next request by hand. I do not make the setters clamp or reject values. The comment promises the counters are stored as given, and clamping would change what Gson-filled instances report through `getCurrPage()`. I also avoid naming the next-page method with a `get` prefix, so any getter-based serializer does not start emitting a property for it. Gson works on fields, and no field is added, so the parsed and stored shape stays the same.

Examples with the new lines: `totalPage` 5 and `currPage` 3 gives `hasNextPage()` true, `isLastPage()` false and `nextPageNumber()` 4. `totalPage` 5 and `currPage` 5 gives false, true and -1. Today's equality test agrees on that case. `totalPage` 5 and `currPage` 6 gives false, true and -1, where the equality test says "not last". Both counters at 0, which is also an instance with neither counter set, gives false, true and -1. `totalPage` 0 with `currPage` 1 also counts as last.

The counters comment has to be corrected. It currently says nothing here relates the two counters, and that would become false. The new wording keeps the point that the setters store values unchecked, and says the paging helpers treat `currPage` at or beyond `totalPage` as the end. Existing callers keep compiling and behave as before, because no getter, setter or field changes. Moving the fragment over to `isLastPage()` is a separate step.

A test should build `DataBean` instances with the counter pairs above and check all three methods. It should include the overshoot pair and the zero-page pair, because those are where the new answers differ from the equality check. It should also confirm that `getCurrPage()` and `getTotalPage()` still return exactly what was set.

@@ -46,8 +46,9 @@
 
     public static class DataBean {
         /**
-         * Both page counters are stored as given; nothing here checks that currPage does not
-         * exceed totalPage.
+         * Both page counters are stored as given; the setters do not check that currPage does not
+         * exceed totalPage. The paging helpers below treat a currPage at or beyond totalPage as
+         * the end.
          */
         private int totalPage;
         private int currPage;
@@ -70,6 +71,28 @@
 
         public void setCurrPage(int currPage) {
             this.currPage = currPage;
+        }
+
+        /**
+         * Whether a page after currPage exists. A page past the end, or a result with no
+         * pages at all, counts as having nothing more.
+         */
+        public boolean hasNextPage() {
+            return currPage < totalPage;
+        }
+
+        /**
+         * Whether this is the final page, including pages reported past totalPage.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * Page number to request next, or -1 when hasNextPage() is false.
+         */
+        public int nextPageNumber() {
+            return hasNextPage() ? currPage + 1 : -1;
         }
 
         public List<ListBean> getList() {
